The daily-analysis list crashes when a record holds a numeric field the adapter cannot parse. A blank value like "  ", a placeholder like "--", or any other stray text in the SBS percentage, development temperature, development cycle or one of the three weights makes row binding throw. "NaN" or "Infinity" does not crash, but it shows up on screen as-is. These values should fall back to the default an empty field already gets. Separately, the detail button is only ever hidden and never shown again. Its visibility should follow the type flag both ways on every bind.

Today the adapter guards each numeric field with TextUtils.isEmpty and then hands the text straight to Float.parseFloat. That check only catches null and the zero-length string. Anything else goes to the parser. Float.parseFloat throws NumberFormatException for text it cannot read. That includes a whitespace-only string, because it trims first and is then left with nothing. Nothing in convertData catches the exception. So one bad record from the server stops the bind, and with it the whole list.

The fields at risk are getSbspercent, getFayutemp, getCycle, getLqweight, getSbsweight and getAddweight. Six call sites share the same weakness. Fixing them one at a time with six try/catch blocks would bury the display logic under error handling. I'd rather move the reading of a number into one place and have each field ask for it.

There is a second, quieter gap. Float.parseFloat happily accepts "NaN" and "Infinity". For the temperature and cycle, Math.round turns NaN into 0 and infinity into Integer.MAX_VALUE. For the SBS percentage and the weight sum, the DecimalFormat prints its not-a-number or infinity symbol instead of a figure. None of that is a sensible reading of a device record. So a non-finite result should count as unreadable too.

I plan two private static helpers. The first, parseNumber, returns a Float or null. It returns null when the text is empty, is blank after trimming, throws on parsing, or parses to NaN or an infinity. The second, parseOrZero, wraps it and gives 0f in place of null. The nullable form exists because the SBS line treats "no value" differently from zero. It prints a plain "0%" rather than a formatted "0.00%", and that difference has to stay. The other five fields only ever want zero as their fallback, so they use parseOrZero.

With those helpers, each field's code gets shorter. The temperature and cycle branches collapse to one setText each, rounding parseOrZero of the field. The weight total adds parseOrZero of each of the three parts. The SBS block keeps its if/else on the nullable result and formats sbs.floatValue() through the existing df. That way the formatting path is the same format(double) call as before.

Every label, unit and number format stays exactly as it is now: "发育温度: ", "°C", "发育周期: ", "min", "改性沥青重量: ", " t", the "##0.00" pattern, and the bare "0%" fallback. Only which inputs reach the fallback changes.

Take a temperature of "172.5". Today Math.round of the parsed float gives 173 and the row reads "发育温度: 173°C". Afterwards the same text parses to the same value and shows the same thing. Now take "--". Today Float.parseFloat throws inside convertData. Afterwards parseNumber returns null, parseOrZero gives 0, and the row reads "发育温度: 0°C", exactly what an empty field shows.

For the weights, take 10.2, "abc" and 0.3. Today the second parse throws. Afterwards the unreadable part counts as zero, the sum is 10.5, and the row reads "改性沥青重量: 10.50 t". The existing example in the comment, 10.2 + 0.5 + 0.3 giving "11.00 t", and three empty fields giving "0.00 t", both still hold. I only widen the comment to say that an unreadable part also counts as zero.

I trim before checking for blankness. That is not a change in what parses: Float.parseFloat already trims, so " 5.5 " gave 5.5 before and still does. The trim is there so a whitespace-only string takes the null path instead of producing an exception. I also deliberately do not try to be clever with inputs like "12,5" or "12%". They are unreadable and get the default. Guessing at locale or unit suffixes would risk showing a wrong number, which is worse than showing the default.

The detail button. The current block only ever calls setVisibility(View.INVISIBLE) when type is true and does nothing otherwise. The view holders are recycled, and nothing ever sets the button back to View.VISIBLE. So once a row has been bound with the flag on, binding it again with the flag off leaves the button hidden. I replace the block with one call that picks INVISIBLE or VISIBLE from the flag. INVISIBLE is kept rather than GONE, so the space is still held in the layout as the field comment promises.

For the existing caller this makes no difference. The fragment builds the adapter and calls setType(true), so every row still gets an invisible button. The adapter's own default of false now explicitly shows the button, which is probably what the layout does anyway.

I keep setType as a plain setter. It still does not refresh rows that are already on screen, and the field comment still says so. I do extend that comment to say that binding with false shows the button again. The file header also has two claims to correct. It says an empty field falls back to a default, which now covers blank and unreadable fields too. It says the button is hidden while the flag is true, which is now a two-way rule. The listener attached on every bind, the device name and the time lines are outside this change and stay as they are.

A test should pin down several cases. Empty, blank, non-numeric and "NaN" percentages all print "SBS含量: 0%", while "3.456" still prints "3.46%". Temperature and cycle show 0 for unreadable input and 173 for "172.5". A weight triple with one bad part sums the other two. Binding the same holder with type true and then false leaves the button visible. It also helps to check that no input string makes convertData throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's daily analysis record per row: device name, time, SBS content, development
- * temperature, development cycle and modified-asphalt weight. An empty field falls back to a
- * default instead of being parsed. The weight line adds up to three component weights together.
- * While the type flag is true, the detail button is hidden on every row bound.
+ * temperature, development cycle and modified-asphalt weight. An empty, blank or unreadable
+ * numeric field (including NaN and infinity) falls back to the same default instead of stopping
+ * the bind. The weight line adds up to three component weights together. On every row bound, the
+ * type flag decides whether the detail button is hidden (true) or shown (false).
  */
 package com.alvivik.road.construction.lib.ui.productsbs.adapter;
 
@@ -23,8 +24,9 @@
 public class CurrentAdapter extends BaseWithEmptyAdapter<DayAnalysebean> {
 
     /**
-     * When true, convertData makes the detail button invisible but keeps its space in the layout.
-     * Rows that are already bound keep their state until they are bound again.
+     * When true, convertData makes the detail button invisible but keeps its space in the layout;
+     * when false, convertData makes it visible again. Rows that are already bound keep their state
+     * until they are bound again.
      */
     private boolean type = false;
 
@@ -57,9 +59,9 @@
         TextView mcircle = helper.getView(R.id.text_gx_circle);
         TextView mHsp = helper.getView(R.id.text_gx_weight);
 
-        if (type){
-           helper.getView(R.id.text_gx_detail).setVisibility(View.INVISIBLE);
-        }
+        // Set the detail button both ways, so a recycled row never keeps the state of an earlier
+        // bind.
+        helper.getView(R.id.text_gx_detail).setVisibility(type ? View.INVISIBLE : View.VISIBLE);
 
         DayAnalysebean bean = dataList.get(position);
 
@@ -77,51 +79,67 @@
             DecimalFormat df = new DecimalFormat("##0.00");
 
             //SBS含量
-            if (!TextUtils.isEmpty(bean.getSbspercent())) {
-                float sbs = Float.parseFloat(bean.getSbspercent());
-                mSbs.setText("SBS含量: " + df.format(sbs) + "%");
+            Float sbs = parseNumber(bean.getSbspercent());
+            if (sbs != null) {
+                mSbs.setText("SBS含量: " + df.format(sbs.floatValue()) + "%");
             } else {
-                // An empty percentage prints a plain "0%" instead of going through the formatter.
+                // An empty or unreadable percentage prints a plain "0%" instead of going through
+                // the formatter.
                 mSbs.setText("SBS含量: " + "0%");
             }
 
             //发育温度
-            float temp = 0;
-            if (TextUtils.isEmpty(bean.getFayutemp())) {
-                // Math.round on a float gives the nearest int, with halves rounded up. For
-                // example, "172.5" shows as 173, and an empty value shows as 0.
-                mTemp.setText("发育温度: " + Math.round(temp) + "°C");
-            } else {
-                mTemp.setText("发育温度: " + Math.round(Float.parseFloat(bean.getFayutemp())) + "°C");
-            }
+            // Math.round on a float gives the nearest int, with halves rounded up. For example,
+            // "172.5" shows as 173, and an empty or unreadable value shows as 0.
+            mTemp.setText("发育温度: " + Math.round(parseOrZero(bean.getFayutemp())) + "°C");
 
             //发育周期
-            float circle = 0;
-            if (TextUtils.isEmpty(bean.getCycle())) {
-                mcircle.setText("发育周期: " + Math.round(circle) + "min");
-            } else {
-                mcircle.setText("发育周期: " + Math.round(Float.parseFloat(bean.getCycle())) + "min");
-            }
+            mcircle.setText("发育周期: " + Math.round(parseOrZero(bean.getCycle())) + "min");
 
             //改性沥青重量
             float mHspH = 0;
-            // Each weight is added only when it is present, so a missing part counts as zero. For
-            // example, 10.2 + 0.5 + 0.3 gives "11.00 t", and three empty fields give "0.00 t".
-            if (!TextUtils.isEmpty(bean.getLqweight())) {
-                mHspH = mHspH + Float.parseFloat(bean.getLqweight());
-            }
-
-            if (!TextUtils.isEmpty(bean.getSbsweight())) {
-                mHspH = mHspH + Float.parseFloat(bean.getSbsweight());
-            }
-
-            if (!TextUtils.isEmpty(bean.getAddweight())) {
-                mHspH = mHspH + Float.parseFloat(bean.getAddweight());
-            }
+            // Each weight is added only when it can be read, so a missing or unreadable part
+            // counts as zero. For example, 10.2 + 0.5 + 0.3 gives "11.00 t", and three empty
+            // fields give "0.00 t".
+            mHspH = mHspH + parseOrZero(bean.getLqweight());
+            mHspH = mHspH + parseOrZero(bean.getSbsweight());
+            mHspH = mHspH + parseOrZero(bean.getAddweight());
 
             mHsp.setText("改性沥青重量: " + df.format(mHspH) + " t");
 
         }
 
     }
+
+    /**
+     * Reads a numeric field of the record. Returns null when the text is empty, blank, not a
+     * number, or not finite (NaN or infinity), so the caller can fall back to its default.
+     */
+    private static Float parseNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same as parseNumber, but a missing or unreadable value counts as zero.
+     */
+    private static float parseOrZero(String raw) {
+        Float value = parseNumber(raw);
+        return value == null ? 0f : value;
+    }
 }
